If the first attempt to open the statistics database fails, for example because storage is full or the file cannot be written, the helper stays stuck. The exception reaches the first caller, but every later call then fails with a NullPointerException instead of trying again. Two threads asking for the database at the same moment can also see a helper whose database is not open yet. A failed first open should leave nothing behind, so a later call retries the open and gets the same exception or a working database. Concurrent first calls should never see a half-initialised state.

Today getDatabase treats instance as the marker that initialisation has happened. On the first call it assigns instance = new StatisticDbHelper(context), and only then calls instance.getWritableDatabase() and stores the result in database. The call after the if block is ensureTables(database), which runs three execSQL calls on whatever database holds.

The weak spot is the order of those two assignments. getWritableDatabase can throw, for example when the storage is full, when the file or directory cannot be written, or when onCreate's execSQL fails. If it throws, instance is already non-null while database is still null. The exception reaches the first caller, which is reasonable. The next caller, though, skips the if block because instance is set and goes straight into ensureTables(null). There db.execSQL throws a NullPointerException. From then on the statistics store is dead for the rest of the process, even after the original cause has gone away, and the error it reports no longer says anything about the real cause.

Take two calls in a row where the first open hits an SQLiteException. Under the present lines, call one throws that SQLiteException and leaves instance set with database null. Call two throws a NullPointerException from ensureTables, and so does every call after it. Under the new lines, call one throws the same SQLiteException and leaves both fields null. Call two builds a fresh helper and opens again. If the disk has space again it gets a working database, runs the create-if-not-exists statements and returns it. If not, it reports the real SQLiteException again rather than a NullPointerException.

The method is also not synchronized, and a race gives the same broken state without any failure at all. Thread A assigns instance and is still inside getWritableDatabase. Thread B arrives, sees instance non-null, and calls ensureTables with a database that is still null. Two threads can also both see instance == null, both build helpers and both open connections, and the loser's helper is simply dropped. Statistics are probably recorded from more than one thread, so this is not only theoretical. Making getDatabase static synchronized closes both windows. The cost is one uncontended lock per call, which is small next to the three execSQL statements that already run on every call.

For the fix itself, I build the helper in a local variable, open it through a small private static method, and publish to the static fields only once the open has succeeded. database is assigned first and instance last. So instance != null now really means an open database is stored, and the existing instance == null test stays correct as the single condition.

The open method catches RuntimeException rather than only SQLiteException. A failure inside onCreate surfaces from execSQL as android.database.SQLException, and that is a parent of SQLiteException rather than a subclass. Other runtime failures while opening should get the same treatment too. On failure it closes the helper it built and rethrows the same exception object. Closing a helper whose open failed is harmless, and it makes sure no partly opened connection is left behind when the helper is thrown away. Rethrowing unchanged keeps the exception type and message the caller sees today for the first failure.

One alternative the code suggests is to keep the current order and add a database == null check next to instance == null. That would retry on a later call, but it would reuse the helper built from the first caller's context and keep a helper whose open failed. It also does nothing about the race. Another idea is to swallow the exception and return null. That would push a null into EventDao's constructor and move the NullPointerException somewhere less obvious, and it would change what callers see on failure. I keep the failure visible and only make it recoverable.

The case where ensureTables throws after a successful open needs a thought. There both fields are already set, so the next call skips the open and just reruns the create-if-not-exists statements. That is the right retry, because those statements are idempotent. A failing onCreate is also safe to retry. SQLiteOpenHelper runs it inside a transaction and does not record the new version when it throws, so the next open runs onCreate again.

Callers see no difference on the success path. StatisticConfigure still passes its application object and gets back the same shared writable database that every later call returns. Only the failure path changes. The first failure looks as it does today, and later calls retry instead of throwing NullPointerException. The comment next to the first-time branch says only the first caller's context builds the helper. That becomes "the first caller whose open succeeds", so I reword it. I also reword the header comment, which says the database is created on the first getDatabase call, and the comment on the static fields, to say what the fields now guarantee.

A test should pin down three things. First, with an open that fails once (for example a context whose database path cannot be written, or a helper made to throw on the first open), the first getDatabase call throws the original exception and the second call either opens successfully or throws that same kind of exception, never a NullPointerException. Second, after a success, repeated calls return the identical SQLiteDatabase object. Third, several threads calling getDatabase at once on a fresh process all receive the same non-null, open database.

@@ -1,6 +1,7 @@
 /*
  * Opens one shared writable SQLite database, statistic.db, created lazily on the first getDatabase
- * call and reused afterwards. Every getDatabase call reruns the create-if-not-exists statements,
+ * call whose open succeeds and reused afterwards. A failed open keeps nothing, so the next
+ * getDatabase call tries again. Every getDatabase call reruns the create-if-not-exists statements,
  * so the three tables exist even where onCreate did not make them, for example after an upgrade,
  * since onUpgrade does nothing.
  */
@@ -27,9 +28,14 @@
 
     /**
      * Static, so the helper and database are opened once per process and shared by every caller.
+     * Both fields are set together, and only after the database opened successfully, so a non-null
+     * instance always comes with an open database.
      */
     private static SQLiteDatabase database ;
 
+    /**
+     * Set last, after database; stays null while no open has succeeded yet.
+     */
     private static StatisticDbHelper instance;
 
     /**
@@ -39,11 +45,14 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
-    public static SQLiteDatabase getDatabase(Context context){
+    public static synchronized SQLiteDatabase getDatabase(Context context){
         if (instance == null){
-            // Only the first caller's Context builds the helper; later calls reuse it.
-            instance = new StatisticDbHelper(context);
-            database = instance.getWritableDatabase();
+            // Only the Context of the first caller whose open succeeds builds the helper; later
+            // calls reuse it. If the open throws, nothing is kept and the next call tries again.
+            StatisticDbHelper helper = new StatisticDbHelper(context);
+            SQLiteDatabase opened = openDatabase(helper);
+            database = opened;
+            instance = helper;
         }
         ensureTables(database);
         return database;
@@ -62,8 +71,22 @@
     }
 
     /**
+     * Opens the writable database of a freshly built helper. If opening fails, for example because
+     * storage is full, the file cannot be written or onCreate fails, the helper is closed and the
+     * same exception is passed on, so no half-opened helper is ever kept as the shared instance.
+     */
+    private static SQLiteDatabase openDatabase(StatisticDbHelper helper){
+        try {
+            return helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            helper.close();
+            throw e;
+        }
+    }
+
+    /**
      * Static twin of createTables, needed because getDatabase is static and has no helper instance
-     * in scope.
+     * in scope. It only ever runs on a database that opened successfully.
      */
     private static void ensureTables(SQLiteDatabase db){
         db.execSQL(SqlStatements.CREATE_STATISTICS_TABLE);
